In the download picker, checking a course whose sub-courses have never appeared on screen marks only the course. The sub-courses get no state, so expanding it shows unchecked rows under a checked header, and the activity finds nothing chosen there when it reads the child states. Select-all and clear-all have the same gap, and they also skip courses whose header has not been drawn.

Toggling a course, selecting all and clearing all should record the choice for every course and sub-course they cover, drawn or not. Entries that are downloading or downloaded must keep their state.

The state of this picker lives in maps keyed by course id, and the views are supposed to be a reflection of those maps. The class comment says as much: rebinding a row repaints its icon from the map. The bulk operations break that arrangement, because they use the icon registries to decide which courses and sub-courses exist.

In the group click handler, the header's own state is written first, and then the code walks `curentChilds`, the registered child icons of that group. Only children whose icons have been drawn are in there. If the group has never been expanded the map is empty, the `curentChilds.size() > 0` check fails, and no child receives a state.

`selectAll` has the same shape twice over. Its first half iterates `fatherCheckBoxList.keySet()`, so a group whose header was never bound is skipped. Its second half iterates each group's registered child icons, so undrawn children are skipped even when their header has just been checked.

The consequence reaches beyond painting. The activity reads `getChildCheckBoxState()`, and probably does so to work out what to download. A missing entry there cannot be told apart from a child nobody chose, so a user who checks a collapsed course most likely gets none of its sub-courses. Expanding the course afterwards shows the contradiction directly, since a missing entry is painted as unchecked.

Take a group `g1` with children `a`, `b` and `c`, never expanded, and tap its icon. Today the group state becomes `"1"` and the child map for `g1` stays empty. With the new lines the group state is still `"1"`, and the child map becomes `a="1"`, `b="1"`, `c="1"`. Tapping again writes `"0"` to all three, where today it again writes nothing for them.

For `selectAll(true)`, suppose `g1` is drawn and expanded with `a` at `"3"` and `b` without a state, while `g2` has an undrawn header and one undrawn child `c`. Today `g1` and `b` become `"1"`, `a` stays `"3"`, and `g2` and `c` get nothing. Afterwards `g2` and `c` are also `"1"`, and `a` is still `"3"`.

The fix is to take the set of rows from the data lists. `generalsTypes` and `generals` are the model the adapter is built on, and they know every id whether or not a row has been bound. The icon registries then go back to one role, which is finding an icon to repaint when there is one.

One alternative is to keep the loops over icons and have the activity treat a checked group as meaning all of its children. That would put the rule in two places, and it would still leave a freshly expanded group looking unchecked. Another is to seed every child with `"0"` at construction, but that fills the map before any choice is made and does nothing for a later tap, since the loop would still visit only drawn icons. Writing the state at the moment of the choice is the smaller and clearer step.

The group tap and `selectAll` need exactly the same work on children, so I put it in one private method, `selectChildren`, which takes a group position and the new choice. It goes through `generals.get(groupPosition)`, writes the state, and asks for the registered icon to be repainted. The header work in the click handler stays where it is, because it paints the icon that was actually tapped.

An undrawn row has no registered icon, so the lookup returns null. That is now an ordinary case, and `paintChoice` deals with it by returning early. Nothing is lost, because the state is already in the map when the row is eventually bound. Keeping the background and the tag together in that method also matters: the click handler decides by tag, so the two must not drift apart.

The protection for busy rows carries over unchanged. The present loops touch only entries that are empty, `"0"` or `"1"`, and I keep that same condition, including the way an absent state is handed to `Utils.isEmpty`. A child at `"2"` or `"3"` is therefore neither rewritten nor repainted, and the same holds for a group during select-all.

There is a side effect on the all-selected check that follows the group tap. It runs only once `fatherCheckBoxState` holds as many entries as there are groups. Since `selectAll` now writes an entry for each group, that condition is met after any select-all or clear-all, so a later tap can inform the activity even if some headers have not been drawn. That is the outcome I want: unchecking one course after select-all should be able to clear the activity's overall mark. `selectAll` itself still does not call the activity.

I also consider the download progress path, where the activity calls `changeStatus` with `"2"` or `"3"` and the size of the child list. The child map can now be full before any download starts. As far as I know the tally there counts only downloading and finished entries, so leftover `"0"` or `"1"` values should hold the group back just as missing ones did, but I want that confirmed by a check. Two comments also need to follow the behaviour: the class description, which speaks of drawn children, and the one on `childCheckBoxState`, which lists when a child gets a state.

A test should build the adapter with two groups and bind nothing, then call `selectAll(true)` and expect `"1"` for every group and child, and `selectAll(false)` and expect `"0"`. It should repeat this with one child at `"2"` and another at `"3"` and see both survive. A further case should bind only a header, tap its icon, and expect every child of that group, and no child of the other, to change. Binding a child afterwards should give an icon tagged `"select"`.

@@ -5,7 +5,7 @@
  * the views, so rebinding a row repaints its icon from the map; each bound icon is also registered
  * by id so group clicks, selectAll and changeFatherState can repaint rows already drawn. Tapping a
  * child updates its group through changeFatherState, tapping a group pushes its choice down to
- * drawn children, and after either the adapter may tell the owning activity whether every group is
+ * all its children, and after either the adapter may tell the owning activity whether every group is
  * checked or busy, while changeStatus feeds download progress back into the same maps. setActivtiy
  * must be called before any icon is tapped or changeStatus runs, since those paths call the
  * activity without a null check.
@@ -69,8 +69,8 @@
     //父组件和子组件的勾选状态
     private Map<String, String> fatherCheckBoxState = new TreeMap<String, String>();
     /**
-     * A child gets a state only when it is clicked, its group is toggled while it is drawn,
-     * selectAll reaches it, or changeStatus sets it; a missing entry is painted as unchecked.
+     * A child gets a state when it is clicked, when its group is toggled or selectAll runs (drawn
+     * or not), or when changeStatus sets it; a missing entry is painted as unchecked.
      */
     private TreeMap<String, TreeMap<String, String>> childCheckBoxState = new TreeMap<String, TreeMap<String, String>>();
 
@@ -167,7 +167,6 @@
             public void onClick(View arg0) {
                 //专栏的子课程全选或全不选
                 if (ig_chosestatus.getTag().equals("select") || ig_chosestatus.getTag().equals("unselect")) {
-                    TreeMap<String, ImageView> curentChilds = childCheckBoxList.get(generalsTypes.get(groupPosition).getId());
                     // select holds the state before the tap, so !select means the group is being
                     // checked now.
                     boolean select = ig_chosestatus.getTag().equals("select");
@@ -182,27 +181,8 @@
                         ig_chosestatus.setTag("unselect");
                         fatherCheckBoxState.put(generalsTypes.get(groupPosition).getId(), "0");
                     }
-                    if (curentChilds.size() > 0) {
-                        // Only children whose icons have been drawn are in curentChilds, so the
-                        // children of a never-expanded group get no state here; children at "2" or
-                        // "3" keep their state.
-                        for (String key : curentChilds.keySet()) {
-                            String currState = childCheckBoxState.get(generalsTypes.get(groupPosition).getId()).get(key);
-                            // Concatenating with "" hands Utils.isEmpty a non-null string even
-                            // when the child has no state yet.
-                            if (Utils.isEmpty("" + currState) || currState.equals("1") || currState.equals("0")) {
-                                if (!select) {
-                                    curentChilds.get(key).setBackgroundResource(R.drawable.ig_dowland_select);
-                                    curentChilds.get(key).setTag("select");
-                                    childCheckBoxState.get(generalsTypes.get(groupPosition).getId()).put(key, "1");
-                                } else {
-                                    curentChilds.get(key).setBackgroundResource(R.drawable.ig_dowland_weixuanzhong);
-                                    curentChilds.get(key).setTag("unselect");
-                                    childCheckBoxState.get(generalsTypes.get(groupPosition).getId()).put(key, "0");
-                                }
-                            }
-                        }
-                    }
+                    // Every child of the group follows, including those of a never-expanded group.
+                    selectChildren(groupPosition, !select);
                     // The all-selected test runs only once fatherCheckBoxState holds as many
                     // entries as there are groups; before that, the activity is not told anything.
                     if (generals.size() == fatherCheckBoxState.size()) {
@@ -378,6 +358,37 @@
         return view;
     }
 
+    /**
+     * Records the choice for every child of the group, drawn or not, and repaints the icons that
+     * exist; children at "2" or "3" keep their state.
+     */
+    private void selectChildren(int groupPosition, boolean select) {
+        String fatherKey = generalsTypes.get(groupPosition).getId();
+        TreeMap<String, ImageView> curentChilds = childCheckBoxList.get(fatherKey);
+        TreeMap<String, String> curentChildState = childCheckBoxState.get(fatherKey);
+        for (Entity_Download_BigColumn_Column.DataBean.CourseBean.CourseBeanX child : generals.get(groupPosition)) {
+            // Concatenating with "" hands Utils.isEmpty a non-null string even when the child has
+            // no state yet.
+            String state = curentChildState.get(child.getId());
+            if (Utils.isEmpty("" + state) || state.equals("0") || state.equals("1")) {
+                curentChildState.put(child.getId(), select ? "1" : "0");
+                paintChoice(curentChilds.get(child.getId()), select);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and its tag together; a row that was never drawn has no icon and is painted
+     * from its state when it is first bound.
+     */
+    private void paintChoice(ImageView icon, boolean select) {
+        if (icon == null) {
+            return;
+        }
+        icon.setBackgroundResource(select ? R.drawable.ig_dowland_select : R.drawable.ig_dowland_weixuanzhong);
+        icon.setTag(select ? "select" : "unselect");
+    }
+
     //判断点击的单个checkbox控制父组件
     void changeFatherState(boolean select, int groupPosition, int childPosition) {
         // Recomputes the group check from its child states after one child was toggled; nothing
@@ -447,53 +458,19 @@
 
     //点击全选或全取消
     public void selectAll(boolean select) {
-        //更改父组件状态
-        if (fatherCheckBoxList.size() > 0) {
-            // Select-all and clear-all act only on rows that have been drawn, and leave states "2"
-            // and "3" unchanged. Tags are set with the icons, so the next tap toggles from the new
-            // state.
-            for (String key : fatherCheckBoxList.keySet()) {
-                String state = fatherCheckBoxState.get(key);
-                if (Utils.isEmpty("" + state) || state.equals("0") || state.equals("1")) {
-                    if (select) {
-                        fatherCheckBoxList.get(key).setBackgroundResource(R.drawable.ig_dowland_select);
-                        fatherCheckBoxList.get(key).setTag("select");
-                        fatherCheckBoxState.put(key, "1");
-                    } else {
-                        fatherCheckBoxList.get(key).setBackgroundResource(R.drawable.ig_dowland_weixuanzhong);
-                        fatherCheckBoxList.get(key).setTag("unselect");
-                        fatherCheckBoxState.put(key, "0");
-                    }
-                }
-            }
-        }
-        //更改子组件状态
-        if (childCheckBoxList.size() > 0) {
-            // Children are reached through childCheckBoxList, so only drawn child icons change, in
-            // every group, including groups whose header was never drawn; selectAll itself never
-            // calls the activity.
-            for (String key : childCheckBoxList.keySet()) {
-                TreeMap<String, ImageView> curentChilds = childCheckBoxList.get(key);
-                TreeMap<String, String> curentChildState = childCheckBoxState.get(key);
-                if (curentChilds.size() > 0) {
-                    for (String key1 : curentChilds.keySet()) {
-                        String state = curentChildState.get(key1);
-                        if (Utils.isEmpty("" + state) || state.equals("0") || state.equals("1")) {
-                            if (select) {
-                                curentChilds.get(key1).setBackgroundResource(R.drawable.ig_dowland_select);
-                                curentChilds.get(key1).setTag("select");
-                                curentChildState.put(key1, "1");
-                            } else {
-                                curentChilds.get(key1).setBackgroundResource(R.drawable.ig_dowland_weixuanzhong);
-                                curentChilds.get(key1).setTag("unselect");
-                                curentChildState.put(key1, "0");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Select-all and clear-all cover every group and child in the lists, drawn or not, and
+        // leave states "2" and "3" unchanged; selectAll itself never calls the activity.
+        for (int i = 0; i < generalsTypes.size(); i++) {
+            //更改父组件状态
+            String key = generalsTypes.get(i).getId();
+            String state = fatherCheckBoxState.get(key);
+            if (Utils.isEmpty("" + state) || state.equals("0") || state.equals("1")) {
+                fatherCheckBoxState.put(key, select ? "1" : "0");
+                paintChoice(fatherCheckBoxList.get(key), select);
+            }
+            //更改子组件状态
+            selectChildren(i, select);
+        }
     }
 
 
